The language screen always lists content languages in their fixed resource order, whatever the user has already checked. Someone with two or three languages chosen far down has to scroll the whole list to see what is on or to turn one off. When the screen opens, the languages already checked should be at the top, visibly set apart from the rest, with the usual order kept inside each group. Rows must not jump while the user is tapping; the grouping only follows the saved choice at opening. With nothing or everything checked, the list should look as it does today.

The rows come from two string arrays, names and codes, read at the same index in one loop and added to a single list in exactly that order. That list goes straight to the adapter. The selection has been filled from the saved set by then, but the loop never consults it, so the saved choice affects only which rows show a check and never where those rows sit.

That is the whole cause of the scrolling. The screen serves two purposes, picking new languages and reviewing the ones already picked, and the fixed order helps only the first. A user who wants to drop a language has to find it by name among all the others, and nothing at the top of the list says how many are on or which they are.

Everything needed is at hand at the moment the rows are built. For each index I can make the row, ask the selection whether it contains the row's code, and put the row into one of two lists. Joining the checked list and the unchecked list gives the order I want. Because the loop still walks the codes from first to last, each group keeps the resource order without any comparator.

Sorting the finished list with a comparator on membership would also work, since the library sort is stable, but I would then need a second pass to learn where the first group ends. I need that number for the visual break, and with two lists it is simply the size of the first one. Two lists also read more plainly than a comparator over booleans.

Take codes en, hi, ta, te with only ta saved. The present loop gives en, hi, ta, te, with the check on the third row. The new one gives ta, en, hi, te, with the check on the first row and the break above position 1, which is en. If te and hi are both saved, the result is hi, te, en, ta, with the break above position 2; hi comes before te because the arrays say so, not because of anything in the unordered saved set.

The order alone would look like a mistake: a couple of languages out of place, followed by the familiar sequence with holes in it. A gap between the groups makes the intention clear without any new wording, so no text has to be translated. I prefer it to section headers, which would bring a second row type into the adapter and shift every position after them, for a label that the check marks already make obvious.

A RecyclerView item decoration is the natural home for the gap, because it leaves the row layout and the adapter alone. It adds a top offset to one position, the first unchecked row, and writes zero for all the others. A fixed 16dp converted through the display metrics keeps the break the same apparent size across densities: at density 1 it is 16 pixels, at 2.625 it is 42. The top offset assumes that the list runs vertically in one column, which is probably how the layout sets it up; that is worth a look on a device.

I do not want to regroup on every tap. If a row flew to the top as soon as it was checked, the next tap would land on a different language, and unchecking by mistake would send the row off to be searched for. So the groups are decided once, while the screen is being created, and the break belongs to a position and not to a check state. A freshly checked row keeps its place in the lower group, and the next opening after saving moves it up.

The edge cases are the empty groups. With nothing saved, the first list is empty, the joined list equals the present one, and no decoration should be added, or the first row would be pushed down from the top. With every language saved, the second list is empty and there is no row to carry a gap. Adding the decoration only when both lists have something in them covers both, and in both the screen keeps its present order and spacing.

One trap is counting from the selection instead of from the rows. The saved set could hold a code that the resource array does not offer, say ta and xx when only ta is listed. The selection's size is then 2 while just one row is checked, and a break placed by that size would fall one row too low. Using the size of the list of checked rows gives 1, which is right. The extra code stays in the selection untouched, because the grouping only reads it.

The visible side effect is that a row's position no longer matches its index in the resource arrays. The toggle listener takes the adapter, the row's language and its holder, so it probably works from the language's code and not from an index, but I should confirm that before relying on it. The save listener reads the set of codes, where order means nothing. The constructors and public fields that these two use keep their shapes. The comments describing how the rows are built and what the screen shows need to mention the grouping too.

A test should open the screen with a known saved set and read the languages from the adapter. It should pin down that checked codes lead, that both groups follow the resource order, and that an unlisted saved code does not move the break. An empty set and a full set should each give the plain resource order with no decoration on the list. One more case should toggle a row in the lower group and check that the order of the adapter's list is unchanged afterwards, since that is the part a later change is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Lets the user check content languages in a list. onCreate fills the shared Selection from the
- * saved set, then pairs two resource arrays by index into Language rows. LanguageAdapter shows a
+ * saved set, then pairs two resource arrays by index into Language rows. The rows checked at that
+ * moment are put first, with a gap after them, and the order is not changed again while the screen
+ * is open, so a tapped row stays where it is. LanguageAdapter shows a
  * check for each code found in that Selection. Each row gets a LanguageToggleClickListener holding
  * the adapter, the row's language and its holder. The done button's LanguageSaveListener is handed
  * the activity, which holds the same Selection, and openMainOnDone is read from the intent once in
@@ -9,7 +11,9 @@
 package com.allaza.selsarex.activities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,19 @@
 /**
  * The languages whose clips the feed and grids show: a checked list of the content languages,
  * starting from the saved preferred_languages; done saves it. With EXTRA_OPEN_MAIN it goes on to
- * the main screen when done.
+ * the main screen when done. The languages checked on opening are listed ahead of the others, and
+ * each of the two groups keeps the order of the resource arrays.
  */
 public class LanguageActivity extends AppCompatActivity {
     /**
      * Boolean intent extra; an intent without it gives false.
      */
     public static final String EXTRA_OPEN_MAIN = "open_main";
+
+    /**
+     * Space between the languages checked on opening and the rest, in dp.
+     */
+    private static final int GROUP_GAP_DP = 16;
 
     /**
      * Created with the activity and never replaced, so the adapter and the listeners that reach
@@ -71,15 +81,31 @@
 
         String[] names = getResources().getStringArray(R.array.language_names);
         String[] codes = getResources().getStringArray(R.array.language_codes);
-        List<Language> languages = new ArrayList<>();
+        List<Language> checked = new ArrayList<>();
+        List<Language> unchecked = new ArrayList<>();
         // The loop runs over codes and reads names at the same index, so names must be at least as
         // long as codes; extra names are ignored, and a shorter names array throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < codes.length; i++) {
-            languages.add(new Language(names[i], codes[i]));
-        }
+            Language language = new Language(names[i], codes[i]);
+            if (selection.languages.contains(language.code)) {
+                checked.add(language);
+            } else {
+                unchecked.add(language);
+            }
+        }
+        // Grouped only here, not on each toggle, so no row moves while the user is tapping.
+        List<Language> languages = new ArrayList<>(checked);
+        languages.addAll(unchecked);
         RecyclerView list = findViewById(R.id.languages);
         list.setAdapter(new LanguageAdapter(languages));
+        // With one group empty there is nothing to set apart. The count comes from the rows, since
+        // the selection may hold a stored code that the resource arrays do not list.
+        if (!checked.isEmpty() && !unchecked.isEmpty()) {
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                    getResources().getDisplayMetrics()));
+            list.addItemDecoration(new GroupGapDecoration(checked.size(), gap));
+        }
     }
 
     @Override
@@ -105,6 +131,32 @@
         public Language(String name, String code) {
             this.name = name;
             this.code = code;
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row that was not checked on opening, so that the list reads as
+     * two groups.
+     */
+    public static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * A position in the list; it holds while rows are toggled, because toggling moves none.
+         */
+        public final int firstUnchecked;
+        /**
+         * In pixels.
+         */
+        public final int gap;
+
+        public GroupGapDecoration(int firstUnchecked, int gap) {
+            this.firstUnchecked = firstUnchecked;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position == firstUnchecked ? gap : 0, 0, 0);
         }
     }
 
